Cash payment can be started through `startPaymentByCash` on the cash-and-card dispatcher. If the dispatcher has not gone through its normal start first, this fails with a NullPointerException, because the cash modules it hands over to do not exist yet.

The same mismatch occurs when a cash start comes for a different menu item than the last normal start. The dispatcher then reuses cash modules that were configured for the old item.

A direct cash start should always run cash modules built for the menu item it is given. The normal start path should behave exactly as it does today.

The dispatcher keeps two cash modules, `cspm` for plain cash and `ccpm` for foreign currency. Both are built only inside `_startPayment`, through `ModuleFactory`, from the menu item of the environment passed there. `toCash` then picks one of them by the service's currency code, stores it in `pm` and calls its `_startPayment`. The comment above that choice says outright that it relies on `_startPayment` having already built `cspm` and `ccpm`.

That assumption holds on the normal path, but `startPaymentByCash` is public and goes straight to `toCash`. The dispatcher is created through `ModuleFactory` like the other payment modules, so whoever owns it can ask for a cash start without a preceding `_startPayment`.

Take a freshly constructed dispatcher and call `startPaymentByCash` for a service whose currency code is empty. Today `toCash` assigns `pm=cspm`, which is null, and then calls `cspm._startPayment`, which throws a NullPointerException. A service with a foreign currency code fails the same way on `ccpm`.

The second case is quieter. Suppose `_startPayment` ran for menu item A and `startPaymentByCash` then arrives for item B. Today `toCash` starts a module that `ModuleFactory` configured for A, while passing it B's environment. With the new lines the mismatch is detected and the modules are rebuilt for B before one is chosen.

I want one place that knows how to build the pair, and a record of which item the pair belongs to. A small private method will create both modules for a given menu item and store that item in a new field. `_startPayment` calls it unconditionally, so it keeps rebuilding on every start as before. `toCash` calls it only when either module is missing or the remembered item is not the one it is handed. On the usual path, where `_startPayment` has just built the pair for the same item, the check finds them present. They are not rebuilt, and the existing instances are used as today.

I considered building the modules once in the constructor instead. That does not work, because creation needs the menu item and the constructor has none. Rebuilding unconditionally in `toCash` would also be wrong. It would throw away modules that `_startPayment` has just prepared, and it would churn objects that the card listeners may already be comparing through `pm`.

The item comparison uses reference identity. If the same item arrives as a different object, the worst outcome is an extra fresh pair, which is harmless. A null menu item after a null-item start matches the stored null and is not rebuilt. I also mend the comment in `toCash`, since it will no longer depend on `_startPayment` having run first, and I log the rebuild with the file's existing "Dispathcher" prefix.

`startPaymentByCash` will also store its environment and screen in `this.environment` and `this.sumScreen`, as `_startPayment` does. The card listener's `onCard` starts `cardPM` with those fields. After a direct cash start they should describe the current item rather than a stale earlier one, or null.

If `ModuleFactory` could ever return null, `toCash` would simply try to rebuild on each call and then fail where it fails today. That probably does not happen, but the new lines do not make it worse.

A test should pin down three things. First, `startPaymentByCash` on a new dispatcher starts the plain cash module without throwing. Second, after `_startPayment` for an item, `startPaymentByCash` for the same item reuses the very same `cspm` instance. Third, `startPaymentByCash` for a different item builds new instances. A foreign-currency service should go to the newly built `ccpm` in the first scenario as well.

@@ -46,6 +46,10 @@
 	 * actually started.
 	 */
 	private BasePaymentModule pm;
+	/**
+	 * The menu item cspm and ccpm were last built for. It stays null until they have been built.
+	 */
+	private MenuItem cashModulesItem;
 	private Logger log=Logger.getLogger("pay");
 	public CashAndCardPaymentModule(ApplicationContext context) {
 		super(context);
@@ -71,10 +75,9 @@
 		
 		log.info("Start cash-and-card dispatcher paument module");
 		
-		// Both cash modules are rebuilt on every start so that toCash can pick one without
-		// creating it.
-		cspm=ModuleFactory.createCashPaymentModule(context, environment.getMenuItem(), new CashPaymentModule(context));
-		ccpm=ModuleFactory.createCashCurrencyPaymentModule(context, environment.getMenuItem(), new CashCurrencyPaymentModule(context));
+		// Both cash modules are rebuilt on every start so that toCash normally finds them ready
+		// for this menu item.
+		buildCashModules(environment.getMenuItem());
 		
 		// Card handling needs both a card module and bit value 4 in the schema flags. For example,
 		// flags 6 give 6&4=4 and take the card path, while flags 2 give 0 and go straight to cash.
@@ -109,15 +112,24 @@
 	
 	@Override
 	public void startPaymentByCash(Environment environment, CommonSumScreen sumScreen) {
+		// May come without a preceding _startPayment, or for another menu item, so the fields the
+		// card listener reads are refreshed here as well.
+		this.environment=environment;
+		this.sumScreen=sumScreen;
 		toCash(environment, sumScreen, null);
 	}
 	
 	private void toCash(Environment environment, CommonSumScreen sumScreen, KeeperObserver externalObserver) {
 		MenuItem mi=environment.getMenuItem();
+		// The cash modules are built here when _startPayment has not built them yet, or built them
+		// for a different menu item, so that startPaymentByCash also works on its own.
+		if(cspm==null||ccpm==null||cashModulesItem!=mi) {
+			log.info("Dispathcher: cash modules are missing for this menu item, building them");
+			buildCashModules(mi);
+		}
 		Service service=Session.getInstance().getPack().getService()==null?mi.getService():Session.getInstance().getPack().getService();				
 		// Plain cash is used when the service has no currency code or its code equals the default
-		// cash currency. Any other code goes to the currency module. This relies on _startPayment
-		// having already built cspm and ccpm.
+		// cash currency. Any other code goes to the currency module.
 		if(service.getCurrencyCode()==null||service.getCurrencyCode().isEmpty()||CashFactory.getDefaultInstance().getCurrency().equals(service.getCurrencyCode())) {
 			log.info("Dispathcher: open simple cash payment module");
 			pm=cspm;
@@ -134,6 +146,15 @@
 		// pm is set only in toCash, so it is null if cancel arrives before cash payment has
 		// started; then there is no cash module to cancel.
 		if(pm!=null) pm.cancel(intent);
+	}
+	
+	/**
+	 * Builds fresh cspm and ccpm for the given menu item and remembers which item they belong to.
+	 */
+	private void buildCashModules(MenuItem mi) {
+		cspm=ModuleFactory.createCashPaymentModule(context, mi, new CashPaymentModule(context));
+		ccpm=ModuleFactory.createCashCurrencyPaymentModule(context, mi, new CashCurrencyPaymentModule(context));
+		cashModulesItem=mi;
 	}
 
 
